GetMutationsUseCase can tell a screen how many of a contract's mutations are newer than the stored account number, but not which ones they are. Callers should be able to get those mutations themselves, so they can mark them individually. The existing count must stay the same.

countNotBefore runs every mutation through isAtOrBefore and keeps only the number of rejected items. The information about which items were rejected exists during the count and is then dropped. A caller cannot recover it, because isAtOrBefore is private. The transaction list view model already passes page.mutations to countNotBefore, so it holds the full list but learns only a number about it.

I want a second public function, filterNotBefore, which takes the same contract and nullable list and returns the matching items. Making isAtOrBefore public would be smaller, but each caller would then have to negate it and handle the null list on its own, and its result could drift from the count. Assuming that the newest mutations come first and taking the first countNotBefore items would rest on an ordering that this code never checks. I therefore let countNotBefore return the size of the filtered list, so that one predicate call decides both answers. The cost is a short-lived list for each count, which is probably negligible for a page of mutations.

Take a list of three mutations, a, b and c, where isAtOrBefore rejects a and c. Today countNotBefore gives 2, and nothing says that b is the older one. Afterwards countNotBefore still gives 2, and filterNotBefore gives a and c in that order. For a null list countNotBefore returns null now and keeps doing so, because the safe call passes the null through, and filterNotBefore returns null as well. An empty list gives 0 and an empty list respectively.

The signature and nullable result of countNotBefore stay as they are, so its callers need no change. The class comment describes countNotBefore, so it should mention the new function too. A test should pin down the mixed list, including the order of the returned items, along with the null and empty inputs. It should also check that the count equals the size of the returned list in each non-null case.

@@ -4,7 +4,7 @@
  * into the cache. Each successful load stores a label from getAccountLabel in pendingDescription.
  * clearPendingDescription later writes that label as the account name. countNotBefore counts
  * mutations whose transactionDate compares after the account number that mutationsManager holds
- * for the contract.
+ * for the contract, and filterNotBefore returns those mutations themselves.
  */
 package util.usecase2
 
@@ -104,13 +104,17 @@
      * isAtOrBefore rejects; an empty list gives 0.
      */
     fun countNotBefore(contract: Contract, mutations: List<MutationItem>?): Int? {
-        var filtered: Int? = null
-        mutations?.let{
-            filtered = it.count {
-                !isAtOrBefore(contract,it)
-            }
+        return filterNotBefore(contract, mutations)?.size
+    }
+
+    /**
+     * Returns the items that countNotBefore counts, in the order of the given list. A null list
+     * gives null, and a list without any such item gives an empty list.
+     */
+    fun filterNotBefore(contract: Contract, mutations: List<MutationItem>?): List<MutationItem>? {
+        return mutations?.filter {
+            !isAtOrBefore(contract, it)
         }
-        return filtered
     }
 
     private fun isAtOrBefore(contract: Contract, mutation: MutationItem): Boolean{
